The recommended-goods query carries a minimum and a maximum wholesale price, but the two bounds are unrelated pieces of text. If a shop owner types 100 and then 50, the query goes out asking for goods above 100 and below 50, which can match nothing. We want a way to give both prices together so that the lower one always ends up as the minimum. A blank price should mean that side has no bound, and text that is not a number should be refused, leaving the earlier range intact. The existing setters and fields must keep working as they do.

The request object keeps minWholePrice and maxWholePrice as two public String fields, and the comment above them says outright that nothing checks whether the first exceeds the second. The setter for the minimum is a bare assignment. So the class knows that the two values form a range, its own header calls them that, yet it offers no operation on the range as a whole. Whoever fills it has to get the order right alone.

That matters because prices of this kind are probably typed by a person into two boxes, and typing them the wrong way round is an ordinary slip. Take 100 as the first price and 50 as the second. Under the present lines the fields end up as minWholePrice "100" and maxWholePrice "50", and that is what the request carries. No price is at least 100 and at most 50, so the answer is probably an empty list with no hint of why.

With the new method, setWholePriceRange("100", "50") reads both as numbers, finds the first larger than the second, and stores minWholePrice "50" and maxWholePrice "100". Called with the prices already in order, it stores them where they were given. Swapping seems kinder than throwing here, because two valid prices describe exactly one sensible range and the intent is not in doubt.

The comparison has to be numeric. Both fields are text, so comparing them as strings is the tempting shortcut, but "9" sorts after "10" as text, and a correct range of 9 to 10 would be turned upside down. I use BigDecimal instead of a double because these are decimal prices and I want the order decided on exactly what was typed. It is in the standard library, so one import is all it costs. I compare with compareTo, under which "10" and "10.0" are equal, so such a pair stays in the order given.

I considered putting the check into setMinWholePrice and its counterpart. That goes wrong quickly: when the minimum is set first, the maximum may still hold a value from an earlier search, and a swap at that moment would mix old and new bounds. Moving a range from 10–20 to 50–80 passes through 50–20 on the way. A single call that receives both prices has no such half-way state. The fields are public as well, and callers already write pageNum straight into its field, so a guard in the setters could be bypassed anyway. Leaving those setters alone also means that present callers see no difference.

Blank input needs its own rule. An empty box is the natural way to say there is no lower or no upper limit, and an unset bound in this class is null. So the helper trims the text and turns an empty result into null. For example, a blank first price with "30" as the second gives minWholePrice null and maxWholePrice "30", whereas the plain setter for the minimum would store the blank text itself. With one side missing there is nothing to compare, so each price keeps the side it was passed for. Passing null or blank for both clears the range, which saves adding a separate way to do that.

Text that is not a number, such as "abc" or "12,5", makes the BigDecimal constructor throw NumberFormatException. I let that reach the caller instead of dropping the value silently, since a dropped bound would widen the search without anyone noticing. Both prices are parsed before either field is assigned, so a refused call leaves the previous range whole. A lone bound is parsed too, even though it has no partner, so that the rule does not depend on whether the other box is filled. The screen that uses this will have to catch the exception and show its own message.

The stored values remain the typed text, minus outer spaces. I do not normalise them: "50.00" stays "50.00". The header leaves numeric formatting to the caller, and rewriting the text could change what is sent. For the same reason I do not judge negative prices here; they are numbers and get ordered like any others.

The name matters slightly. If some library builds the request from getters, a new method beginning with get or is could show up as an extra parameter. A two-argument set method and a private static helper avoid that, and I add no field. The class is Serializable, so a new public method can alter its computed version id if none is declared; stored instances are unlikely, but that still has to be checked. The two comments that describe prices need to mention the new behaviour, or they would mislead.

A test should pin down the reversed pair 100 and 50, the pair 9 and 10 that a text comparison gets wrong, and " 9 " being stored as "9". It should cover a blank on each side and on both, and equal prices such as "10" and "10.0" staying in place. Finally it should set a valid range, call again with "20" and "abc", expect NumberFormatException, and confirm that both earlier bounds are still there.

@@ -3,11 +3,13 @@
  * category path, a wholesale price range, goods name, style and a recommend flag. Two constructors
  * set only the paging, name and flag, and the second adds brand and first-level category. Every
  * other filter stays null until filled through its setter or field. Prices and paging are strings,
- * so numeric formatting is left to the caller.
+ * so numeric formatting is left to the caller; setWholePriceRange reads the two prices as numbers
+ * only to refuse text that is no number and to put the bounds in order.
  */
 package com.garlanix.shop.logic.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReqRecommendGoodsItem implements Serializable {
     /**
@@ -37,8 +39,9 @@
     public   String      threeClazz;
     public   String      fourClazz;
     /**
-     * Both bounds are kept as text, and nothing here checks that minWholePrice does not exceed
-     * maxWholePrice.
+     * Both bounds are kept as text, and null means that the bound is not set. setWholePriceRange
+     * puts the two in order. The single setters and direct writes to the fields do not check that
+     * minWholePrice does not exceed maxWholePrice.
      */
     public   String      minWholePrice;
     public   String      maxWholePrice;
@@ -167,6 +170,34 @@
         this.minWholePrice = minWholePrice;
     }
 
+    /**
+     * Sets both price bounds in one call. When both prices are given, the smaller one becomes
+     * minWholePrice and the larger one maxWholePrice, whichever way round they are passed. The
+     * text is stored as given, apart from leading and trailing spaces.
+     *
+     * A null or blank price leaves its side without a bound, and the other price then keeps the
+     * side it was passed for. Two blank prices clear the range.
+     *
+     * @param minWholePrice lower price, may be null or blank
+     * @param maxWholePrice upper price, may be null or blank
+     * @throws NumberFormatException if a price is neither blank nor a number; both bounds then
+     *                               keep their former values
+     */
+    public void setWholePriceRange(String minWholePrice, String maxWholePrice) {
+        String min = blankToNull(minWholePrice);
+        String max = blankToNull(maxWholePrice);
+        // parse both before storing either, so that a bad price changes nothing
+        BigDecimal minValue = min == null ? null : new BigDecimal(min);
+        BigDecimal maxValue = max == null ? null : new BigDecimal(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            this.minWholePrice = max;
+            this.maxWholePrice = min;
+        } else {
+            this.minWholePrice = min;
+            this.maxWholePrice = max;
+        }
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -186,4 +217,15 @@
     public void setThreeClazz(String threeClazz) {
         this.threeClazz = threeClazz;
     }
+
+    /**
+     * Trims a typed price and turns an empty one into null, the value of a bound that is not set.
+     */
+    private static String blankToNull(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
